An integrator can prefill the payment method and installments of a PaymentFlowRequestData so that Point skips its selection screens, but the request cannot say whether it succeeds in that. The rules exist only in comments, and setInstallmentsForCreditCard drops its value without a sign when the method is not a credit card. A self-service caller therefore launches a payment without knowing whether Point will stop and ask. A request should tell its caller which selection screens are still to be expected, in order, and whether it accepts installments. Existing launches, getters and setters must behave as they do today.

The class documentation makes two promises about the terminal. If paymentMethod is filled out, the payment method selection screen is skipped. If the method is a credit card, installments must be sent as well so that the installments selection screen is skipped. Both rules depend only on data the request holds, yet they exist only as prose. A caller who wants an unattended launch has to read the comments and repeat the conditions in its own code.

The setter makes this worse. setInstallmentsForCreditCard stores its argument only when paymentMethod equals PaymentMethod.CREDIT_CARD, and otherwise returns normally having done nothing. Its comment says that the value is silently dropped. The only way to notice is to read installmentsForCreditCard afterwards and compare it with what was passed in. Even then, a null there does not say which screens follow from it.

Take a request built as PaymentFlowRequestData(10.5, "Mesa 4"), with no payment method. Calling setInstallmentsForCreditCard(3) fails the credit card check, so installmentsForCreditCard still returns null, and nothing tells the caller that the number 3 was lost. With the new members, acceptsInstallments is false before the call is even made. expectedSelectionScreens returns PAYMENT_METHOD followed by INSTALLMENTS, both before and after the call.

Now take PaymentFlowRequestData(10.5, "Mesa 4", PaymentMethod.CREDIT_CARD), a form that callers already use. Today installmentsForCreditCard is null, and the caller has to know that this means one more screen. With the new members, expectedSelectionScreens returns only INSTALLMENTS and skipsSelectionScreens is false. After setInstallmentsForCreditCard(3), the stored value is 3, the list is empty and skipsSelectionScreens is true.

I put the answer on the request itself, because the request owns every input to the rule. A helper elsewhere would have to go through installmentsForCreditCard, which is deprecated, and would again separate the rule from the documentation that states it. The check in the setter and the new property share the same condition, so the setter should ask acceptsInstallments too. That leaves one definition of when installments are accepted.

Two alternatives come to mind for the dropped value. The setter could throw for a method other than credit card, or it could return a Boolean. Throwing would break callers who set installments unconditionally and rely on the value being ignored. A new return type would change the method's JVM signature, which matters to code already compiled against this SDK. A property that can be read beforehand gives the same information and leaves the setter's contract alone.

A list of enum values serves better than a single flag, because the two screens need different remedies. A missing method can only be cured by building another request, since paymentMethod cannot change later, while missing installments can still be supplied through the setter. Keeping the order also lets a caller describe the remaining steps to its user. The plain yes or no question is common enough that skipsSelectionScreens is worth having, and it is derived from the list so that the two cannot disagree.

The null payment method needs some care. The documentation promises to skip the installments screen only when the request itself names a credit card, so installments given without a method earn no such promise. I therefore report both screens in that case, whatever the installments are. The customer may of course pick a method without installments, in which case the second screen probably never appears. For that reason the documentation should say that these are screens Point can show, not screens it certainly will show.

For a method that is set but is not a credit card, the list is empty. This follows the same documentation, which ties the installments screen to credit cards. Any non-null number of installments counts as an answer, because the setter checks only the method and never the number. Deciding whether 0 or a negative count is acceptable is a matter of validation, which probably belongs to the validator that already receives this request, and I do not want a second opinion on it here.

Installments can change after construction, so a list computed once could become stale. All three properties are therefore plain getters without stored state, and the comment about mutability should mention that the expected screens can change as well. Equality and hashing need no attention, since nothing new is stored. The comment on installmentsForCreditCard should also warn that it returns whatever is stored, whether or not acceptsInstallments is true, so nobody reads a non-null value as proof that the installments screen is skipped.

The enum is best nested inside the request class. Its two values mean something only in relation to this request, and nesting avoids taking a general name such as SelectionScreen in the package. The class is already on its way out in favour of PaymentRequestData, but launches still take it, so its callers benefit now. I keep the addition small and leave the migration hints untouched.

A test should pin down the full table: no method, no method with installments passed at construction, a credit card with and without installments, and another method. It should check the exact order when both screens are expected, and that the list becomes empty after the setter is called on a credit card request. It should also call the setter on a request without a method, then assert that installmentsForCreditCard stays null and the list is unchanged. That last case guards the setter's present behaviour, which must survive the switch to acceptsInstallments.

@@ -9,6 +9,7 @@
  * @property description Payment description.
  * @property paymentMethod Payment method of the sale, if filled out, the payment method selection screen is skipped.
  * @property installments Quantity of installments, if paymentMethod is adjusted and it is a credit card, it is necessary to send this property so that Point skips the installments selection screen.
+ * Use [expectedSelectionScreens] to know which of these screens Point can still show for the request.
  * @property printOnTerminal If true, it prints the payment receipt. Otherwise, it does not.
  * @property taxes List of [Tax].
  * [subMerchantData] Information concerning the sub merchant. If the intengration working as a marketplace the payment will be allocated to the subMerchant. This property completes the integration_metadata property of the payload.
@@ -32,7 +33,8 @@
 /**
  * Instances are not immutable, because installments can change through
  * setInstallmentsForCreditCard. Equality and hashing ignore printOnTerminal, subMerchantData and
- * paymentTransactionMetadata.
+ * paymentTransactionMetadata. The expected selection screens depend on the installments, so they
+ * can change as well.
  */
 class PaymentFlowRequestData(
     val amount: Double,
@@ -46,7 +48,9 @@
 ) : PaymentFlowBase {
 
     /**
-     * Read-only view of the private installments, which the setter below may update.
+     * Read-only view of the private installments, which the setter below may update. It returns
+     * whatever is stored, even when [acceptsInstallments] is false, so a value here does not prove
+     * that the installments selection screen is skipped.
      */
     val installmentsForCreditCard: Int?
         @Deprecated(
@@ -59,7 +63,40 @@
         get() = installments
 
     /**
-     * Sets the installments only when the payment method is a credit card.
+     * True when [setInstallmentsForCreditCard] keeps the value it receives, which is only the case
+     * when [paymentMethod] is a credit card.
+     */
+    val acceptsInstallments: Boolean
+        get() = paymentMethod == PaymentMethod.CREDIT_CARD
+
+    /**
+     * Selection screens that Point can still show for this request, in the order in which they
+     * appear. The list is empty when the request already answers every selection.
+     *
+     * Without a payment method both screens are listed, even if installments were sent, because
+     * installments only skip their screen when the request itself names a credit card.
+     *
+     * The list is computed on each access, so it reflects installments set after construction.
+     */
+    val expectedSelectionScreens: List<SelectionScreen>
+        get() = when {
+            paymentMethod == null -> listOf(
+                SelectionScreen.PAYMENT_METHOD,
+                SelectionScreen.INSTALLMENTS
+            )
+            acceptsInstallments && installments == null -> listOf(SelectionScreen.INSTALLMENTS)
+            else -> emptyList()
+        }
+
+    /**
+     * True when no selection screen is expected, so Point can go straight to the payment.
+     */
+    val skipsSelectionScreens: Boolean
+        get() = expectedSelectionScreens.isEmpty()
+
+    /**
+     * Sets the installments only when the payment method is a credit card. Check
+     * [acceptsInstallments] first to know whether the value is kept.
      */
     @Deprecated(
         message = "Use PaymentRequestData.installments model.",
@@ -69,11 +106,12 @@
         )
     )
     /**
-     * The value is silently dropped unless paymentMethod is CREDIT_CARD, and a null paymentMethod
-     * also drops it. Set paymentMethod at construction, because it cannot change later.
+     * The value is silently dropped when acceptsInstallments is false, which includes a null
+     * paymentMethod. Set paymentMethod at construction, because it cannot change later. Once a
+     * value is kept, expectedSelectionScreens no longer lists the installments screen.
      */
     fun setInstallmentsForCreditCard(installments: Int) {
-        if (paymentMethod == PaymentMethod.CREDIT_CARD) {
+        if (acceptsInstallments) {
             this.installments = installments
         }
     }
@@ -106,4 +144,20 @@
         result = 31 * result + (taxes?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Screens on which Point asks for data that the request does not provide.
+     */
+    enum class SelectionScreen {
+        /**
+         * Asks for the payment method. Skipped when the request has a paymentMethod.
+         */
+        PAYMENT_METHOD,
+
+        /**
+         * Asks for the quantity of installments of a credit card payment. Skipped when a credit
+         * card request has installments.
+         */
+        INSTALLMENTS
+    }
 }
